A full-screen ad that was loaded long ago is still handed to the Google ads SDK when show is called, although the SDK only honours loaded interstitial and rewarded ads for about an hour. The same ad is also offered again on a second show, although it can be displayed only once. Please show only ads that are less than an hour old, counted from the start of their load, and each one at most once. In every other case, report the same error as when nothing is loaded. Starting a new load should discard any ad still held.

Today show has a single test for whether an ad can be displayed: the inherited loadedAd field, cast to the kind that mode selects, is not null. If it is set, the ad goes to the SDK, and otherwise the handler gets a value built by a_2.a from config. Nothing asks how old the ad is, and nothing clears the field once the ad has been used. So "loaded at some point" is treated as "can be shown now", and these are not the same thing for this SDK.

The SDK's guidance is that a preloaded interstitial or rewarded ad is good for about an hour. After that it may fail to show, or show without earning anything. A full-screen ad is also a one-shot object, and a second show on it is at best refused by the SDK. In both situations the adapter already has a suitable answer, the error it sends when the field is empty. It just never reaches that answer, because the field still holds the old object.

Two examples make this concrete. Say a load starts when the elapsed clock reads 1,000,000 ms and show is called at 8,200,000 ms, two hours later. The present lines see a non-null loadedAd and call show on it. With an age limit of 3,600,000 ms the age is 7,200,000, so the handler gets the error instead. Now say show is called at 1,060,000 and again at 1,120,000. At present both calls pass the same object to the SDK. With the new behaviour the first displays the ad and the second goes to handleError.

I want one place that decides whether the held ad may be used, and takes it out of the field while doing so. The two branches of show currently repeat the null check and the error report, so adding an age check and a reset to each would mean two copies of logic that has to stay in step. Instead, a small private method, takeShowableAd, reads loadedAd, clears it, and returns the ad or null. Then show asks once, reports the error once, and the switch on mode is left with only what really differs: the cast, and for rewarded ads the showCallback taken from the listener.

For the age I need a starting point. The most exact one would be the moment the SDK delivers the ad, but that happens in the listener classes. ScarInterstitialListener holds a reference to this adapter and ScarRewardedListener receives one in its constructor, so they are probably what fills loadedAd. Stamping there would spread the rule over several classes. The start of the load is known right here in loadAd, and it errs on the safe side: an ad is judged slightly older than it is, by the duration of the request, and never younger.

That choice has one consequence I have to handle. If loadAd runs again while an earlier ad is still held, the new start time would make the earlier ad look fresh. An ad already 50 minutes old could then pass for almost two hours in total if the second load failed. So loadAd clears loadedAd before it records the time. The price is that a show during a reload reports the error where it would have displayed the earlier ad, and that an earlier ad is gone if the reload fails. I accept that, since otherwise the recorded time could not be trusted.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. System.nanoTime does not move forward on Android while the device is in deep sleep, and a phone lying in a pocket for two hours is exactly the case that matters here. The comparison is strict: an age of 3,599,999 ms still shows, and an age of 3,600,000 ms does not.

A few edge cases follow. If loadAd was never called, the start time is zero, but the field is null as well, so the result is null whatever the age comes out as. An expired ad is cleared as well as refused, so the adapter does not keep a dead object. I add no locking: the SDK delivers its callbacks on the main thread and show has to run there too, so these accesses probably all happen on one thread. Whether anything else reads loadedAd after a show still has to be checked, since it will now find null there.

For callers, the constructor, the public mode field and both method signatures stay as they are, so the two listener classes keep compiling. A first show of a fresh ad does what it did before, including passing showCallback in the rewarded case. The expired and already shown cases reuse the value from a_2.a(config) rather than a new kind of error, so whoever handles the empty case today needs no new branch. The comment at the top of the file describes show as simply casting and displaying, so it has to mention the age limit and the single use.

Tests should run for mode 0 and for a non-zero mode, with a controllable clock. They should pin down that an ad just under the hour is shown and one at exactly the hour leads to handleError with no show. They should also check that a second show after a successful one reports the error, and that calling loadAd while an ad is held makes an immediate show report the error until the new ad arrives. The existing case, show with nothing loaded, should still produce exactly one handleError call.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows one full-screen Google ad whose kind is fixed by mode: 0 selects an interstitial
  * and any other value a rewarded ad. loadAd starts the SDK load with the matching callback taken
- * from the listener, and show later casts the inherited loadedAd field to the same kind and
- * displays it.
+ * from the listener, and show later takes the ad out of the inherited loadedAd field, casts it to
+ * the same kind and displays it. Each ad is shown at most once, and only while it is less than an
+ * hour old.
  */
 package app.ads.scar;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -27,7 +29,13 @@
   extends ScarAdapterBase
   implements FullScreenAd
 {
+  // The SDK honours a loaded interstitial or rewarded ad for about one hour.
+  private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+  
   public final int mode;
+  
+  // SystemClock.elapsedRealtime() at the start of the latest load.
+  private long loadStartedAt;
   
   public ScarFullScreenAdapter(Context paramContext, AdRequestHolder paramAdRequestHolder, StateHolder paramStateHolder, c_2 paramHandler, int paramInt)
   {
@@ -37,33 +45,38 @@
     mode = paramInt;
   }
   
+  /**
+   * Hands over the held ad for a single show and forgets it. Returns null when no ad is held or
+   * when it has reached MAX_AD_AGE_MS.
+   */
+  private Object takeShowableAd() {
+    Object ad = loadedAd;
+    loadedAd = null;
+    // Counting from the start of the load can only overstate the age of the ad.
+    long age = SystemClock.elapsedRealtime() - loadStartedAt;
+    return age < MAX_AD_AGE_MS ? ad : null;
+  }
+  
   @Override
   public final void show(Activity activity) {
+    Object ad = takeShowableAd();
+    if (ad == null) {
+      // With nothing loaded, or only an ad that is used up or too old, the handler's handleError
+      // receives a value built from config instead of a show.
+      a_2 emptyAdError = a_2.a(config);
+      handler.handleError(emptyAdError);
+      return;
+    }
     switch (this.mode) {
       case 0: {
-        InterstitialAd interstitialAd = (InterstitialAd)loadedAd;
-        if (interstitialAd != null) {
-          interstitialAd.show(activity);
-        } else {
-          // With nothing loaded, the handler's handleError receives a value built from config
-          // instead of a show.
-          c_2 errorHandler = handler;
-          a_2 emptyAdError = a_2.a(config);
-          errorHandler.handleError(emptyAdError);
-        } break;
+        ((InterstitialAd)ad).show(activity);
+        break;
       }
       default: {
-        RewardedAd rewardedAd = (RewardedAd)loadedAd;
-        if (rewardedAd != null) {
-          // The rewarded show passes the listener's showCallback, so listener must be a
-          // ScarRewardedListener whenever mode is not 0.
-          MultiTypeDelegate showCallback = ((ScarRewardedListener)this.listener).showCallback;
-          rewardedAd.show(activity, showCallback);
-        } else {
-          c_2 errorHandler = handler;
-          a_2 emptyAdError = a_2.a(config);
-          errorHandler.handleError(emptyAdError);
-        }
+        // The rewarded show passes the listener's showCallback, so listener must be a
+        // ScarRewardedListener whenever mode is not 0.
+        MultiTypeDelegate showCallback = ((ScarRewardedListener)this.listener).showCallback;
+        ((RewardedAd)ad).show(activity, showCallback);
         break;
       }
     }
@@ -71,6 +84,9 @@
   
   @Override
   public final void loadAd(AdRequest request) {
+      // An ad from an earlier load would look fresh under the new start time, so it is dropped.
+      loadedAd = null;
+      loadStartedAt = SystemClock.elapsedRealtime();
       switch (this.mode) {
         default: {
           String unitId = config.adUnitId;
